The today and clear buttons in the date combo's popup can only be used with the mouse. Someone working from the keyboard has to open the popup and has no way to reach them, because focus stays with the combo or its editor. Both operations should also have keyboard shortcuts that work while focus is anywhere inside the combo, popup open or not. The look and feel should be able to choose or disable the keys, and there should be sensible defaults. A button that is hidden should have no active shortcut. Shortcuts must disappear cleanly when the UI is uninstalled.

Right now the today and clear buttons exist only as JButtons inside a panel that updateTodayClearButton builds and appends to the popup component. Each button gets an anonymous AbstractAction. The today one calls combo.setDate(new Date()) and then combo.closePopup(). The clear one calls combo.setDate((Date)null) and then combo.closePopup(). Nothing else in the delegate refers to these operations, so the only way to trigger them is to click a button in an open popup.

The cause is that the behaviour lives inside throwaway anonymous classes that the button factories build. Nothing can reach them except the button that owns them. A combo popup is usually not focusable, so focus stays with the combo or its editor and the buttons probably never take keyboard focus. Tab and space cannot reach them either, which leaves keyboard users stuck.

My first step is to give both operations a name. I will turn the two anonymous actions into small static nested classes, TodayAction and ClearAction. Each takes the display text and the combo. createTodayButton and createClearButton then just wrap an instance in a JButton, and the key bindings use a second instance of the same class. The click path and the keystroke path then run the same code and cannot drift apart. I keep the existing comments in the factories and note that the key binding shares the code.

For the bindings I hook into the keyboard lifecycle that BasicComboBoxUI already has. I override installKeyboardActions to call super and then a new updateKeyBindings. I override uninstallKeyboardActions to remove my bindings before calling super. As far as I know the basic installUI runs installDefaults, installListeners, installComponents and then installKeyboardActions, probably in that order. That means both visibility flags are settled by the time the bindings are built, which is the same ordering argument the existing installDefaults comment makes for the button row.

I have to decide where the bindings go. The superclass puts its own bindings into the UI-level input and action maps, and its uninstall step probably replaces those wholesale. If I put entries there, I would be relying on that parent map being present. I would also risk fighting the superclass over ownership. So I put my entries into the component's own maps, comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and comboBox.getActionMap(). WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the right condition because the focus owner is often the editor's text field, not the combo. The field's own WHEN_FOCUSED bindings still take precedence, so the shortcut cannot steal a key the editor already uses. The catch is that the component's own maps survive a UI swap, so I have to remove the entries myself.

To make the removal exact, I remember the keystrokes I bound in two fields, todayKeyStroke and clearKeyStroke, which are per UI instance since createUI returns a new delegate each time. removeKeyBindings deletes an input map entry only if that keystroke still maps to my action key. If the application has rebound the same keystroke to something of its own in the meantime, I leave its binding alone. After that, removeKeyBindings drops my two action map keys and clears both fields. updateKeyBindings always starts by calling removeKeyBindings, so it is idempotent. Calling it twice, or calling it from both the property listener and installKeyboardActions, never leaves stale or duplicate entries.

The keys come from the look and feel under JYDateComboBox.today.keyStroke and JYDateComboBox.clear.keyStroke. These sit next to the existing text keys and are read with SyntheticaLookAndFeel.getString, the same way the button texts are read. That method probably returns null when the key is absent. In that case I fall back to "ctrl T" for today and "ctrl shift DELETE" for clear. I chose the clear default to stay away from plain DELETE and ctrl DELETE, which text fields commonly use themselves. A value that is blank after trimming explicitly disables the shortcut. Any other value goes through KeyStroke.getKeyStroke(String), which returns null for a malformed description, and a null keystroke simply means no binding. A theme cannot break installation with a bad value.

The bindings follow visibility. updateKeyBindings installs the today binding only when combo.getTodayButtonVisible() is true, and the clear binding only when combo.getClearButtonVisible() is true. A hidden button therefore has no shortcut, which matches the task. The property listener currently has two separate branches for todayButtonVisible and clearButtonVisible that each call updateTodayClearButton. I merge them into one branch that rebuilds the button row and then calls updateKeyBindings. I update the comment there to say that the bindings are rebuilt too.

I considered putting the bindings on the popup component instead, since that is where the buttons are. The popup component can be replaced through the popupComponent property, though, and it probably never holds focus while the editor is being typed into. Binding on the combo covers every focus position inside it, and it does not care which panel is currently the popup. I also considered using WHEN_IN_FOCUSED_WINDOW. That is too broad: with two date combos in one window, their shortcuts would collide.

There are two small behaviour points in the shared actions. A shortcut can fire while the popup is closed, so the action now calls closePopup only when combo.isPopupVisible() is true. When a button is clicked the popup is necessarily open, so the click path behaves exactly as before. The action also returns early when the combo is disabled. I put that check inside actionPerformed rather than overriding isEnabled. A JButton copies its action's enabled state only when the action is configured or fires a property change. If isEnabled followed the combo, buttons built while the combo was disabled would stay greyed out after it was enabled again.

Here is one example. A combo has the today button visible, the clear button hidden, and no keystroke keys in the theme. Today, pressing ctrl T in the editor does nothing at the delegate level. With the new lines, the combo's own input map holds ctrl T mapped to JYDateComboBox.todayAction, and pressing it sets the date to new Date(). If the popup is open, it also closes. ctrl shift DELETE stays unbound because the clear button is hidden. If the application then calls setClearButtonVisible with true, the listener rebuilds the row with both buttons and binds ctrl shift DELETE to the clear action, which sets the date to null.

Here is a second example. A theme sets JYDateComboBox.today.keyStroke to "alt HOME" and JYDateComboBox.clear.keyStroke to a blank string, and both buttons are visible. Under the new lines, alt HOME triggers today and no clear shortcut exists, while both buttons stay in the popup. If both keys resolve to the same keystroke, the clear entry overwrites the today entry in the input map, and removal still cleans up both because removeKeyBindings checks each remembered keystroke against its own action key.

Apart from those keyboard edits, the only other changes are three javax.swing imports (ActionMap, InputMap, KeyStroke) and updated header and class comments that now mention the shortcuts. updateTodayClearButton, the editor, renderer, focus listener and popup code stay untouched. The only public way in remains setUI with a new delegate, which keeps working.

A test should install the UI on a combo with both buttons visible and check that the combo's input map holds the default keystrokes. It should fire each action through the action map and check that the date becomes non-null and then null. Toggling todayButtonVisible off should remove its input map entry. After updateUI or uninstallUI, neither action map key should remain, and an application binding placed on the same keystroke beforehand should survive.

@@ -3,7 +3,9 @@
  * renderer, a transparent ComponentPopup, and an optional row of today and clear buttons under the
  * month view in the popup component. installDefaults settles both button visibilities from
  * look-and-feel defaults and then builds the row; the property listener rebuilds it whenever
- * either visibility property changes later. The focus listener wraps the inherited one so that
+ * either visibility property changes later. Each visible button also gets a keyboard shortcut on
+ * the combo itself, taken from look-and-feel defaults, so today and clear work without the mouse
+ * while focus is anywhere inside the combo. The focus listener wraps the inherited one so that
  * losing focus does not reach it while the combo sits directly inside a JTable.
  */
 package de.javasoft.combobox.ui;
@@ -27,14 +29,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ComboBoxEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.ComboPopup;
@@ -43,7 +48,8 @@
  * Synthetica UI for the {@link JYDateComboBox} based on the {@link SyntheticaJYComboBoxUI}.
  * <p>
  * Uses a date specific {@link ComboBoxEditor} and {@link ListCellRenderer} and
- * adds optional today and clear buttons to the popup.</p>
+ * adds optional today and clear buttons to the popup. Every visible button can
+ * also be triggered by a keyboard shortcut while the combo or its editor has focus.</p>
  */
 public class SyntheticaJYDateComboBoxUI extends SyntheticaJYComboBoxUI {
 
@@ -51,6 +57,36 @@
 	 * Reference to the focus listener created by the UI delegate. 
 	 */
 	private FocusListener delegateFocusListener;
+	
+	/**
+	 * Action map key of the action that sets the current date.
+	 */
+	private static final String TODAY_ACTION_KEY = "JYDateComboBox.todayAction";
+	
+	/**
+	 * Action map key of the action that clears the date.
+	 */
+	private static final String CLEAR_ACTION_KEY = "JYDateComboBox.clearAction";
+	
+	/**
+	 * Key stroke used for the today action when the look and feel provides none.
+	 */
+	private static final String DEFAULT_TODAY_KEY_STROKE = "ctrl T";
+	
+	/**
+	 * Key stroke used for the clear action when the look and feel provides none.
+	 */
+	private static final String DEFAULT_CLEAR_KEY_STROKE = "ctrl shift DELETE";
+	
+	/**
+	 * Key stroke currently bound to the today action by this UI, or null.
+	 */
+	private KeyStroke todayKeyStroke;
+	
+	/**
+	 * Key stroke currently bound to the clear action by this UI, or null.
+	 */
+	private KeyStroke clearKeyStroke;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -137,14 +173,9 @@
 	 */
 	private AbstractButton createTodayButton(final JYDateComboBox combo) {
 		String text = SyntheticaLookAndFeel.getString("JYDateComboBox.today.text", comboBox);
-		// Sets the combo to the current date and time, then closes the popup.
-		return new JButton(new AbstractAction(text) {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				combo.setDate(new Date());
-				combo.closePopup();
-			}			
-		});
+		// Sets the combo to the current date and time, then closes the popup; the key binding
+		// of the today action runs the same code.
+		return new JButton(new TodayAction(text, combo));
 	}
 
 	/**
@@ -155,14 +186,9 @@
 	 */
 	private AbstractButton createClearButton(final JYDateComboBox combo) {
 		String text = SyntheticaLookAndFeel.getString("JYDateComboBox.clear.text", comboBox);
-		// Clears the date by setting null, then closes the popup.
-		return new JButton(new AbstractAction(text) {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				combo.setDate((Date)null);
-				combo.closePopup();
-			}
-		});
+		// Clears the date by setting null, then closes the popup; the key binding of the clear
+		// action runs the same code.
+		return new JButton(new ClearAction(text, combo));
 	}
 
 	/**
@@ -188,15 +214,102 @@
                 	((ComponentPopup)SyntheticaJYDateComboBoxUI.this.popup).setResizable((Boolean)evt.getNewValue());
                 } else if ("popupSizeRestorable".equals(name)) {
                 	((ComponentPopup)SyntheticaJYDateComboBoxUI.this.popup).setSizeRestorable((Boolean)evt.getNewValue());
-                } else if ("todayButtonVisible".equals(name)) {
-                	// Both visibility properties lead to a full rebuild of the button row.
-                	updateTodayClearButton((JYDateComboBox)SyntheticaJYDateComboBoxUI.this.comboBox);
-                } else if ("clearButtonVisible".equals(name)) {
-                	updateTodayClearButton((JYDateComboBox)SyntheticaJYDateComboBoxUI.this.comboBox);
+                } else if ("todayButtonVisible".equals(name) || "clearButtonVisible".equals(name)) {
+                	// Both visibility properties lead to a full rebuild of the button row and of the
+                	// key bindings, so a hidden button also loses its shortcut.
+                	JYDateComboBox combo = (JYDateComboBox)SyntheticaJYDateComboBoxUI.this.comboBox;
+                	updateTodayClearButton(combo);
+                	updateKeyBindings(combo);
                 }
             }
         };
         comboBox.addPropertyChangeListener(propertyChangeListener);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void installKeyboardActions() {
+		super.installKeyboardActions();
+		updateKeyBindings((JYDateComboBox) comboBox);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void uninstallKeyboardActions() {
+		// The bindings live in the combo's own maps, which survive a UI change, so they have to
+		// be removed here explicitly.
+		removeKeyBindings();
+		super.uninstallKeyboardActions();
+	}
+	
+	/**
+	 * Updates the key bindings of the today and clear actions according to the current
+	 * visibility of the buttons.
+	 * 
+	 * @param combo the combo box
+	 */
+	private void updateKeyBindings(final JYDateComboBox combo) {
+		// Starting from a clean state makes repeated calls replace the previous bindings.
+		removeKeyBindings();
+		InputMap inputMap = combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = combo.getActionMap();
+		if(combo.getTodayButtonVisible()) {
+			todayKeyStroke = getKeyStroke("JYDateComboBox.today.keyStroke", DEFAULT_TODAY_KEY_STROKE, combo);
+			if(todayKeyStroke != null) {
+				inputMap.put(todayKeyStroke, TODAY_ACTION_KEY);
+				actionMap.put(TODAY_ACTION_KEY, new TodayAction(null, combo));
+			}
+		}
+		if(combo.getClearButtonVisible()) {
+			clearKeyStroke = getKeyStroke("JYDateComboBox.clear.keyStroke", DEFAULT_CLEAR_KEY_STROKE, combo);
+			if(clearKeyStroke != null) {
+				inputMap.put(clearKeyStroke, CLEAR_ACTION_KEY);
+				actionMap.put(CLEAR_ACTION_KEY, new ClearAction(null, combo));
+			}
+		}
+	}
+	
+	/**
+	 * Removes the key bindings installed by this UI from the combo box.
+	 */
+	private void removeKeyBindings() {
+		InputMap inputMap = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = comboBox.getActionMap();
+		// A key stroke the application has rebound in the meantime is left untouched.
+		if(todayKeyStroke != null && TODAY_ACTION_KEY.equals(inputMap.get(todayKeyStroke))) {
+			inputMap.remove(todayKeyStroke);
+		}
+		if(clearKeyStroke != null && CLEAR_ACTION_KEY.equals(inputMap.get(clearKeyStroke))) {
+			inputMap.remove(clearKeyStroke);
+		}
+		actionMap.remove(TODAY_ACTION_KEY);
+		actionMap.remove(CLEAR_ACTION_KEY);
+		todayKeyStroke = null;
+		clearKeyStroke = null;
+	}
+	
+	/**
+	 * Returns the key stroke configured by the look and feel.
+	 * 
+	 * @param key the look and feel key
+	 * @param defaultValue the key stroke description used when the key is not set
+	 * @param c the component
+	 * @return the key stroke or null if the binding is disabled or the description is invalid
+	 */
+	private KeyStroke getKeyStroke(String key, String defaultValue, JComponent c) {
+		String value = SyntheticaLookAndFeel.getString(key, c);
+		if(value == null) {
+			value = defaultValue;
+		}
+		// A blank description disables the binding.
+		if(value.trim().length() == 0) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(value);
 	}
 	
 	@Override
@@ -264,4 +377,53 @@
 		scroller.getViewport().setOpaque(false);
 		return p;
 	}
+	
+	/**
+	 * Action which sets the current date and time, shared by the today button and its key
+	 * binding.
+	 */
+	private static class TodayAction extends AbstractAction {
+		private final JYDateComboBox combo;
+		
+		TodayAction(String text, JYDateComboBox combo) {
+			super(text);
+			this.combo = combo;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			if(!combo.isEnabled()) {
+				return;
+			}
+			combo.setDate(new Date());
+			// A key binding may fire while the popup is closed.
+			if(combo.isPopupVisible()) {
+				combo.closePopup();
+			}
+		}
+	}
+	
+	/**
+	 * Action which clears the date, shared by the clear button and its key binding.
+	 */
+	private static class ClearAction extends AbstractAction {
+		private final JYDateComboBox combo;
+		
+		ClearAction(String text, JYDateComboBox combo) {
+			super(text);
+			this.combo = combo;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			if(!combo.isEnabled()) {
+				return;
+			}
+			combo.setDate((Date)null);
+			// A key binding may fire while the popup is closed.
+			if(combo.isPopupVisible()) {
+				combo.closePopup();
+			}
+		}
+	}
 }
